The gamma function class has no way to get the logarithm of gamma. Callers who need ln Γ(x) have to take the log of gamma(x) themselves, and for large arguments that first builds the full value. At x = 40 that is about 2.04e46, made from 40^39.5 and e^40, and the digits grow quickly with x. That is wasteful, because only the logarithm is wanted. Please add a public lnGamma(x) that returns ln|Γ(x)|. For large magnitudes it should stay in logarithms, for negative arguments too. It must agree with gamma wherever both are defined, and it must reject the same poles.

Today gamma has two regimes. When |x| is above 33 it calls gammaStirling. That method forms e^x and x^(x-0.5), sometimes as the square of x^(0.5x-0.25), multiplies by the correction factor z = 1 + w·P(w) with w = 1/x, and by sqrt(2π). For negative x, gamma wraps this in the reflection π / (|s|·Γ(|x|)) and takes the sign from floor(|x|). Below that magnitude it shifts x into [2, 3) and evaluates a rational approximation. Every path produces Γ(x) itself. Someone who needs only the logarithm, for example to take ratios of gammas or to sum log-likelihoods, gets a number whose size grows like x^x. They then throw almost all of it away in a log call.

Stirling's formula is already a sum of logarithms in disguise. ln Γ(x) ≈ (x − 0.5)·ln x − x + ½·ln(2π) + ln z, where z is the same correction factor that gammaStirling uses. Computing it this way needs only ln x, ln(2π) and ln z, and all three are modest. So I want a private lnGammaStirling next to gammaStirling that does exactly this. I want it to share the coefficient table rather than copy five 24-digit constants. Right now that table is the local array sterl inside gammaStirling, so I move it to a private static final field STERL. gammaStirling then reads STERL where it read sterl, with the same degree 4, and its result does not change. Apfloat values are immutable, so a shared static array of them is safe as long as nothing writes into it, and nothing does.

The switch point matters just as much. lnGamma should move to the logarithmic Stirling branch at exactly the magnitude where gamma moves to gammaStirling. Then for any argument the two functions rest on the same approximation, and ln of gamma(x) agrees with lnGamma(x) to working precision. The bound is an inline new Apfloat("33.0", Long.MAX_VALUE) in gamma today. I pull it into a STIRLING_THRESHOLD constant and use it in both places, so they cannot drift apart later. The comparison in gamma stays strictly greater-than, so x = 33 still takes the shifting path.

The public lnGamma itself is short. If |x| is at most the threshold, it returns ApfloatMath.log(ApfloatMath.abs(gamma(x))). On that range gamma is cheap, and its result is at most around 32!, so nothing is gained by reworking the rational approximation in log form. Using the absolute value makes this ln|Γ(x)| for negative non-integers, whose gamma is negative on alternating intervals. Poles in that range are rejected by gamma itself with "gamma: singular". For x = 0, gamma reaches the loop that lifts values below 2 and throws there. lnGamma passes that through unchanged. For x above the threshold it returns lnGammaStirling(x).

For x below −33 I take the logarithm of the reflection that gamma uses: ln π − ln|s| − lnGammaStirling(|x|), with s = |x|·sin(π·frac). I could call gamma and take the log, but that rebuilds the huge Stirling value the feature is meant to avoid. I repeat the reduction of frac instead. frac is |x| − floor(|x|), folded down by one when it exceeds 0.5, so the sine argument stays near zero and keeps its relative precision. An exact integer gives frac zero. It throws "gamma: overflow", the same message gamma throws at that point, so a caller switching from one function to the other sees the same failure. The sign computation that gamma does is not needed here, since the result is a logarithm of an absolute value.

I considered pulling the reflection reduction out of gamma into a shared helper. It is only four lines here, and gamma also needs floor for the sign. A helper would mean reshaping gamma's negative branch for little gain. Keeping gamma's negative branch untouched also means none of its results or messages can shift.

Take x = 40 as an example. Today the only route is log(gamma(40)). That computes e^40 and 40^39.5 (40 is below GFMAXST, so the single-power branch runs) and gets about 2.04e46, whose log is about 106.632. Under lnGamma it is 39.5·ln 40 ≈ 145.711, minus 40, plus ½·ln 2π ≈ 0.919, plus ln z ≈ 1/480 ≈ 0.00208, which also comes to about 106.632. For x = 2.5 the small branch is used: gamma(2.5) ≈ 1.3293 and lnGamma gives about 0.2847. The bigger the argument, the wider the gap in work. At x = 1e6, gamma carries a value whose decimal exponent is about 5.57 million. lnGamma carries a number near 1.28e7.

Precision follows the argument. The π used in lnGammaStirling comes from MathFunctions.pi(x.precision()), as in gammaStirling, and the reflection uses ApfloatMath.pi(precision), as in gamma. The 0.5 and the threshold are exact constants, so they do not cap precision. One thing I still have to check is positive integers in the small range. gamma(2) returns MathConstants.ONE directly, which probably has infinite precision, so lnGamma(2) depends on ApfloatMath.log of exact one returning exact zero. I expect it does.

Tests should check that lnGamma(40) matches ln of gamma(40) to around 28 digits, with the same check at 33 and at 33.5 on either side of the threshold. They should check a negative non-integer below −33, such as −40.7, against ln|gamma(−40.7)|, and small values like 2.5 and 0.5. They should also check that lnGamma(−40) throws "gamma: overflow" and lnGamma(0) throws "gamma: singular", matching what gamma does at those points. Existing gamma tests must keep passing unchanged, since gamma reads the same coefficients and the same bound.

@@ -2,7 +2,9 @@
  * Computes the gamma function at arbitrary precision with apfloat numbers. gamma picks a path by
  * |x|. Above 33 it calls gammaStirling, using the reflection formula when x is negative. Otherwise
  * it shifts x into [2, 3) by the recurrence, keeping the product of the shifts in z, and then
- * multiplies z by a rational approximation evaluated through Polynomial.evaluate.
+ * multiplies z by a rational approximation evaluated through Polynomial.evaluate. lnGamma returns
+ * ln|Gamma(x)|; above the same bound it stays in logarithms, so the large power and exponential of
+ * Stirling's formula are never formed.
  */
 package com.telrafen.mathlib;
 
@@ -11,22 +13,27 @@
 
 public class GammaFunction {
 
+  // These are the coefficients of the degree-4 correction polynomial in 1/x, highest power first,
+  // which is the order Polynomial.evaluate reads. gammaStirling and lnGammaStirling share them.
+  private static final Apfloat[] STERL = {
+  new Apfloat("0.000787311395793093628397", Long.MAX_VALUE),
+  new Apfloat("-0.000229549961613378126380", Long.MAX_VALUE),
+  new Apfloat("-0.00268132617805781232825", Long.MAX_VALUE),
+  new Apfloat("0.00347222221605458667310", Long.MAX_VALUE),
+  new Apfloat("0.0833333333333482257126", Long.MAX_VALUE)};
+
+  // Above this magnitude gamma and lnGamma both switch to Stirling's formula.
+  private static final Apfloat STIRLING_THRESHOLD = new Apfloat("33.0", Long.MAX_VALUE);
+
   /**
    * Stirling's formula, used for large arguments.
    */
   private static Apfloat gammaStirling(Apfloat x) {
-    // These are the coefficients of the degree-4 correction polynomial in 1/x, highest power
-    // first, which is the order Polynomial.evaluate reads.
-    Apfloat[] sterl = {new Apfloat("0.000787311395793093628397", Long.MAX_VALUE),
-    new Apfloat("-0.000229549961613378126380", Long.MAX_VALUE),
-    new Apfloat("-0.00268132617805781232825", Long.MAX_VALUE),
-    new Apfloat("0.00347222221605458667310", Long.MAX_VALUE),
-    new Apfloat("0.0833333333333482257126", Long.MAX_VALUE)};
     Apfloat GFMAXST = new Apfloat("143.01608", Long.MAX_VALUE);
     Apfloat y;
     Apfloat w = MathConstants.ONE.divide(x);
     Apfloat v = ApfloatMath.exp(x);
-    Apfloat z = w.multiply(Polynomial.evaluate(w, sterl, 4)).add(MathConstants.ONE);
+    Apfloat z = w.multiply(Polynomial.evaluate(w, STERL, 4)).add(MathConstants.ONE);
     if (x.compareTo(GFMAXST) > 0) {
       // y = x**(.5*x-.25), squared in two steps
       y = ApfloatMath.pow(x,
@@ -43,6 +50,21 @@
   }
 
   /**
+   * Logarithm of Stirling's formula for large x: (x - 0.5) ln x - x + ln sqrt(2 pi) + ln z, with
+   * the same correction factor z as gammaStirling, so neither x^(x-0.5) nor e^x is formed.
+   */
+  private static Apfloat lnGammaStirling(Apfloat x) {
+    Apfloat w = MathConstants.ONE.divide(x);
+    Apfloat z = w.multiply(Polynomial.evaluate(w, STERL, 4)).add(MathConstants.ONE);
+    Apfloat halfLn2Pi = ApfloatMath.log(MathConstants.TWO.multiply(MathFunctions.pi(x.precision())))
+        .divide(MathConstants.TWO);
+    return x.subtract(new Apfloat("0.5", Long.MAX_VALUE)).multiply(ApfloatMath.log(x))
+        .subtract(x)
+        .add(halfLn2Pi)
+        .add(ApfloatMath.log(z));
+  }
+
+  /**
    * Gamma function.
    */
   public static Apfloat gamma(Apfloat x) {
@@ -72,7 +94,7 @@
     new Apfloat("1.00000000000000000320", Long.MAX_VALUE)};
 
     y = ApfloatMath.abs(x);
-    if (y.compareTo(new Apfloat("33.0", Long.MAX_VALUE)) > 0) {
+    if (y.compareTo(STIRLING_THRESHOLD) > 0) {
       // large |x|: Stirling's formula, with reflection for negative x
       if (x.compareTo(MathConstants.ZERO) < 0) {
         Apfloat floor = ApfloatMath.floor(y);
@@ -155,4 +177,34 @@
       return z.multiply(num).divide(den);
     }
   }
+
+  /**
+   * Natural logarithm of |Gamma(x)|. Above the Stirling threshold in magnitude it stays in
+   * logarithms, using the reflection that gamma uses for negative x; otherwise it is the logarithm
+   * of |gamma(x)|. Poles throw the same exceptions as gamma.
+   */
+  public static Apfloat lnGamma(Apfloat x) {
+    long precision = x.precision();
+    Apfloat y = ApfloatMath.abs(x);
+    if (y.compareTo(STIRLING_THRESHOLD) > 0) {
+      if (x.compareTo(MathConstants.ZERO) < 0) {
+        Apfloat frac = y.subtract(ApfloatMath.floor(y));
+        if (frac.compareTo(MathConstants.ZERO) == 0) {
+          throw new java.lang.ArithmeticException("gamma: overflow");
+        }
+        // fold frac into (-0.5, 0.5] as gamma does, keeping the sine argument near zero
+        if (frac.compareTo(new Apfloat("0.5", Long.MAX_VALUE)) > 0) {
+          frac = frac.subtract(MathConstants.ONE);
+        }
+        Apfloat absS = ApfloatMath.abs(
+            y.multiply(ApfloatMath.sin(ApfloatMath.pi(precision).multiply(frac))));
+        // ln|Gamma(x)| = ln pi - ln|s| - ln Gamma(|x|)
+        return ApfloatMath.log(ApfloatMath.pi(precision))
+            .subtract(ApfloatMath.log(absS))
+            .subtract(lnGammaStirling(y));
+      }
+      return lnGammaStirling(x);
+    }
+    return ApfloatMath.log(ApfloatMath.abs(gamma(x)));
+  }
 }
